Employee details from the server carry five int flags: allowOrderTotal, allowOrder, allowPrice, allowUnorder and active. When the server leaves one out, it reads as 0, exactly like an explicit 0. The screens then treat missing data as a refusal: an employee with no active value appears as barred from logging in, and the update screen picks up that 0 as the current setting. Code holding the details should be able to ask, for each of these flags, whether a value was actually supplied. Existing reads must keep returning the same ints, including 0 for a missing flag.

The five flags are stored as primitive ints, and each getter returns its field directly. A primitive int field starts at 0, so a flag that nobody ever assigns is indistinguishable from one assigned 0. The comment above allowOrder, allowPrice, allowUnorder and active already admits this. The information is lost at the moment of storage, so no caller can recover it afterwards, however carefully it reads.

This matters because 0 is a meaningful answer here. The detail screen compares getActive() with 1 and shows the login-forbidden text for anything else, and the update screen turns getAllowPrice(), getAllowUnorder(), getAllowOrderTotal() and getActive() into strings to work with. If the server omits active, the first screen states something the server never said. The second starts from "0", which probably goes back in the edit request when the user saves, though that path still has to be checked.

The fix belongs where the values are held. I make the five fields Integer, so never having been set is represented as null, and give each flag a small has method that reports whether the field is non-null. The getters keep their int return type and translate null to 0. That gives callers a new question to ask without altering the answer to the old one.

Returning Integer from the existing getters would be shorter but unsafe. A comparison such as bean.getActive() == 1 would unbox null and throw, and bean.getAllowPrice() + "" would yield the text "null". Both forms exist in the screens today, so the int signatures have to stay and the null has to stop inside the class.

A sentinel such as -1 for unset has a similar flaw: either it leaks out of the getters and changes what callers receive, or the getters must hide it. It would also claim a number that the setters currently accept as an ordinary value. Null takes nothing away from the int range, because the setters still take a primitive int and can never store null by accident.

I also considered a separate boolean per flag, turned on in the setter. That works only if every value arrives through a setter. The details are decoded from JSON, and a decoder may well assign private fields directly, in which case the booleans would stay false although values had arrived. With the presence recorded in the field itself, both routes give the same result. The field names do not change, so a decoder that matches on them should still find them; which library does the decoding is worth confirming, but an Integer field is as ordinary a target as an int one.

Take a freshly created bean on which setActive is never called. Under the present lines getActive() returns 0, and nothing else can be learned. Under the new lines getActive() still returns 0, and hasActive() returns false. Now call setActive(0): getActive() returns 0 both before and after the change, but hasActive() returns true. After setAllowOrder(1), getAllowOrder() returns 1 as it does now, and hasAllowOrder() returns true.

Odd values need no special handling. The setters do no checking, so a 2 or a -1 passes through to the getter as before and counts as supplied, because the has methods speak about presence and not about validity. An explicit JSON null for a flag ends up as unset if the decoder writes null into the field, and the getter then gives 0. I name the methods with has and not is because tools that read bean properties commonly take a boolean is method for a property of its own, and these are questions about existing properties.

The comments have to move with the code. The header says that every field is read only through a plain getter, which stops being true for the flags, and the note on the four flags says that unset cannot be told apart from 0, which is precisely what goes away. The remarks on the request bean, its string fields and the differently named isAllowOrderTotal still hold, so I keep their substance. The allowOrderTotal field sits apart from the other four, so it gets its own sentence about being null until set.

A test should pin down three states for each of the five flags: never set, set to 0 and set to 1. The getter should give 0, 0 and 1, and the has method false, true and true. Checking each flag while the others stay unset would catch a has method that looks at the wrong field, the likeliest slip in five near-identical methods. One decoding test with active absent from the JSON would confirm the behaviour through the real route. The screens keep showing what they show now; deciding how they present a missing flag is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's details as the presenter's detail request decodes them from the server's
- * JSON result and hands them to the view. Its state is a flat set of private fields, each read and
- * written only through a plain getter and setter with no checks, so nulls and any int value pass
- * through unchanged. Flags and counts are ints here, while the matching fields of the create and
- * edit request bean are strings, so moving values between the two needs a conversion.
+ * JSON result and hands them to the view. Its state is a flat set of private fields, each written
+ * through a plain setter with no checks, so nulls and any int value pass through unchanged. The
+ * allow flags and active read as ints, with 0 for a flag that was never set, and each has a
+ * matching has method that tells whether a value was supplied. The matching fields of the create
+ * and edit request bean are strings, so moving values between the two needs a conversion.
  */
 package com.example.xylogistics.ui.me.bean;
 
@@ -11,9 +12,9 @@
 
     /**
      * Its counterpart in the request bean is the String isAllowOrderTotal, which has a different
-     * name.
-     */
-    private int allowOrderTotal;
+     * name. Null until a value is set.
+     */
+    private Integer allowOrderTotal;
     /**
      * This is the only field whose accessors use a different spelling: code reaches it through
      * getImage_abs and setImage_abs, not getImageAbs.
@@ -34,13 +35,14 @@
 
 
     /**
-     * allowOrder, allowPrice, allowUnorder and active are ints that stay 0 when never set, so an
-     * unset flag cannot be told apart from an explicit 0.
-     */
-    private int allowOrder;
-    private int allowPrice;
-    private int allowUnorder;
-    private int active;
+     * allowOrder, allowPrice, allowUnorder and active stay null when never set, so an unset flag
+     * can be told apart from an explicit 0. Their getters still return 0 for an unset flag; the
+     * has methods show the difference.
+     */
+    private Integer allowOrder;
+    private Integer allowPrice;
+    private Integer allowUnorder;
+    private Integer active;
     /**
      * The request bean has no password field, so this value cannot be carried into a create or
      * edit request through that bean.
@@ -48,7 +50,15 @@
     private String password;
 
     public int getAllowOrderTotal() {
-        return allowOrderTotal;
+        return allowOrderTotal == null ? 0 : allowOrderTotal;
+    }
+
+    /**
+     * Tells whether a value was supplied, which getAllowOrderTotal cannot show because it returns
+     * 0 for an unset flag. The other has methods do the same for their flags.
+     */
+    public boolean hasAllowOrderTotal() {
+        return allowOrderTotal != null;
     }
 
     public void setAllowOrderTotal(int allowOrderTotal) {
@@ -160,7 +170,11 @@
     }
 
     public int getAllowOrder() {
-        return allowOrder;
+        return allowOrder == null ? 0 : allowOrder;
+    }
+
+    public boolean hasAllowOrder() {
+        return allowOrder != null;
     }
 
     public void setAllowOrder(int allowOrder) {
@@ -168,7 +182,11 @@
     }
 
     public int getAllowPrice() {
-        return allowPrice;
+        return allowPrice == null ? 0 : allowPrice;
+    }
+
+    public boolean hasAllowPrice() {
+        return allowPrice != null;
     }
 
     public void setAllowPrice(int allowPrice) {
@@ -176,7 +194,11 @@
     }
 
     public int getAllowUnorder() {
-        return allowUnorder;
+        return allowUnorder == null ? 0 : allowUnorder;
+    }
+
+    public boolean hasAllowUnorder() {
+        return allowUnorder != null;
     }
 
     public void setAllowUnorder(int allowUnorder) {
@@ -184,7 +206,11 @@
     }
 
     public int getActive() {
-        return active;
+        return active == null ? 0 : active;
+    }
+
+    public boolean hasActive() {
+        return active != null;
     }
 
     public void setActive(int active) {
